When something goes wrong on the invite screen, the user is not always told properly. A server contacts response with no result is dropped in silence, so the list is incomplete without explanation. An invitation the server refuses gives only a brief toast, while a failed request gives an error dialog. Selected entries without an address are still sent as phone numbers.

Report all of these clearly: incomplete contacts and refused invitations in the error dialog, and a message instead of a request when nobody can be invited. Never open an error dialog on a closing screen; a failed invitation should still show a toast there.

The presenter makes two kinds of server call here, one that fetches contacts and one that sends family invitations, and each has gaps in how it reports failure. In the contacts callback, a null message or a null result leads to a bare return. In the invitation callback, a response that is not a success becomes a short toast, while a failed request opens the error dialog. I want every failure to reach the user in a form that suits it.

The silent return matters most, because nothing on the screen gives it away. Take a contacts response whose message is null: at present onSuccess returns and the view is never called. The user sees whatever contacts are already there and has no reason to think any are missing. With the new lines the same response calls showErrorDialogView with the NDRIVE server type and the code -1, and then returns. A response that has a message but a null result takes the same path, so I fold the two checks into one.

The dialog needs a number, and a response without a result gives me none at that point. I could try to read a result code out of the MainContact object the way the invitation branch does for its own response, but I would be guessing that the helper understands this model. A named constant of -1 is the more honest choice: it says the code is unknown. The error helper probably falls back to a general message for a code it does not recognise. That still has to be checked, because the wording the user sees depends on it.

I have to be careful not to turn a normal situation into an error. An account with no contacts should come back as a result with an empty address list, and that does not reach the new branch, since only a missing result does. Whether the server ever omits the result for an empty address book is worth confirming, because such users would then get a dialog each time their contacts load.

For invitations, the refusal and the failed request mean the same thing to the user: the invitation did not go out. Today the refusal looks up a DialogType for the result code and shows only its message as a toast, which is easy to miss and looks much like the success toast. I send both cases through one private method that opens the error dialog with the MAPI server type. The wording is probably the same, since the code and server type passed are the same ones the toast lookup uses. The call to updateInviteButtonView after the response stays where it is.

Both callbacks arrive asynchronously, so the screen may be closing by the time they run, and opening a dialog on a finishing activity is a poor idea on Android. Neither failure callback checks for this now. The view can say whether it is finishing, so I ask it first. The two cases then deserve different answers. A contacts failure no longer matters once the screen is going away, so it is ignored. An invitation failure still matters, because the user may believe the invitation went out, so there I fall back to the toast that refusals use today. That difference is why I prefer two small methods to one shared one with a switch in it.

The last gap is before the request. The loop treats whatever is not an email address as a phone number, so an entry with an empty contact goes into the phone list, and a null contact probably throws while being normalised. Suppose the list holds a single entry whose contact is an empty string. Today the progress view appears and a request goes out with one blank phone number; if it were accepted, the toast would count 1. With the new lines the entry is skipped, both lists are empty, the user sees the existing invalid contact message, and no request is made.

I move showProgressView below that check so the early return has no progress to undo. In a mixed selection of one email address and one blank entry, the email is still invited and the toast counts 1 rather than 2, which matches the number of addresses really sent. I deliberately do not run the phone validator over the remaining entries. Numbers from a device address book come in many formats, and rejecting some that the server accepts today would be a regression.

InviteActivity calls requestFamilyAddUser with its invitees, and neither the signature nor the handling of lists with real addresses changes, so it needs no adjustment. The method comment does need a line about skipped entries and the case where nothing is sent.

Tests with a fake view should pin down the dialog for a null message and for a null result, the dialog for a refused invitation, and the two closing-screen cases: silence for contacts, a toast for invitations. One more should assert that a list of only blank entries sends no request and never shows progress.

@@ -53,6 +53,10 @@
 
     private static final int PAGE_SIZE = 100; // main.contacts 페이지당 결과리스트 카운트
 
+    // Passed to the error dialog when a response arrives without a result and so gives no code of
+    // its own.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     private List<SimpleContactItem> favoriteContacts = new ArrayList<>(); // 연락처 즐겨찾기 여부가 설정된 항목 리스트
 
     private List<SimpleContactItem> contactList = new ArrayList<>(); // 초대 연락처 리스트 (번호, 이메일 중복 제거된 리스트)
@@ -165,12 +169,10 @@
             @Override
             public void onSuccess(MainContact o) {
                 MainContactMessage message = o.getMessage();
-                if (message == null) {
-                    return;
-                }
-
-                MainContactMessageResult result = message.getResult();
+                MainContactMessageResult result = message == null ? null : message.getResult();
                 if (result == null) {
+                    // Paging ends here, so the list lacks this page and every later one.
+                    showLoadError(ERROR_CODE_UNKNOWN);
                     return;
                 }
 
@@ -185,9 +187,21 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                view.showErrorDialogView(ErrorDialogHelper.ServerType.NDRIVE, errorCode);
+                showLoadError(errorCode);
             }
         });
+    }
+
+    /**
+     * 연락처를 불러오지 못했음을 다이얼로그로 알림. 화면이 종료 중이면 무시.
+     *
+     * @param errorCode 오류 코드
+     */
+    private void showLoadError(int errorCode) {
+        if (view.isFinishingView()) {
+            return;
+        }
+        view.showErrorDialogView(ErrorDialogHelper.ServerType.NDRIVE, errorCode);
     }
 
     /**
@@ -356,23 +370,32 @@
     /**
      * 입력된 연락처에게 가족 초대장 전송.
      * 유저 정보 리스트를 받아와서 email과 phone으로 나누어서 각각의 리스트에 저장.
+     * 연락처가 비어 있는 항목은 제외하며, 보낼 연락처가 없으면 요청하지 않고 안내 메시지를 표시.
      *
      * @param list 초대할 유저 정보 리스트
      */
     public void requestFamilyAddUser(List<SimpleContactItem> list) {
-        view.showProgressView();
-
         List<String> emailList = new ArrayList<>();
         List<String> phoneList = new ArrayList<>();
 
         for (SimpleContactItem item : list) {
             String contactInfo = item.getContact();
+            if (StringUtils.isBlank(contactInfo)) {
+                continue;
+            }
             if (Validator.isEmailAddress(contactInfo)) {
                 emailList.add(contactInfo);
             } else {
                 phoneList.add(normalizePhoneNumber(contactInfo));
             }
         }
+
+        if (emailList.isEmpty() && phoneList.isEmpty()) {
+            view.showShortToastView(context.getString(R.string.dialog_message_folder_invite_invalid_contact));
+            return;
+        }
+
+        view.showProgressView();
 
         familyRepository.requestAddUser(emailList, phoneList).enqueue(new CloudCallback<FamilyInviteResponse>() {
             @Override
@@ -383,8 +406,7 @@
                     // server.
                     view.showShortToastView(context.getString(R.string.together_invite_toast, emailList.size() + phoneList.size()));
                 } else {
-                    DialogType dialogtype = ErrorDialogHelper.getErrorDialogType(ErrorDialogHelper.ServerType.MAPI, ApiHelper.getResultCode(familyInviteResponse));
-                    view.showShortToastView(context.getString(dialogtype.getMessage()));
+                    showInviteError(ApiHelper.getResultCode(familyInviteResponse));
                 }
                 view.updateInviteButtonView();
             }
@@ -392,9 +414,25 @@
             @Override
             public void onFail(int errorCode, String message) {
                 view.hideProgressView();
-                view.showErrorDialogView(ErrorDialogHelper.ServerType.MAPI, errorCode);
+                showInviteError(errorCode);
             }
         });
+    }
+
+    /**
+     * 초대장 전송 실패를 다이얼로그로 알림. 화면이 종료 중이면 토스트로 대신 표시.
+     *
+     * @param errorCode 오류 코드
+     */
+    private void showInviteError(int errorCode) {
+        if (view.isFinishingView()) {
+            // The user may believe the invitation went out, so the failure is still shown while
+            // the screen closes.
+            DialogType dialogType = ErrorDialogHelper.getErrorDialogType(ErrorDialogHelper.ServerType.MAPI, errorCode);
+            view.showShortToastView(context.getString(dialogType.getMessage()));
+            return;
+        }
+        view.showErrorDialogView(ErrorDialogHelper.ServerType.MAPI, errorCode);
     }
 
     public void setImageUrl(String imageUrl) {
